If the user leaves the pharmacies screen before the list finishes loading, the background load still asks the fragment for its activity, and the result is still delivered to a list that is gone. The load should survive the fragment going away and never touch a destroyed view.

The fragment starts a LoadPharmaciesTask in onCreateView and then forgets it. doInBackground calls getActivity() on the worker thread to reach PharmaciesDao. onPostExecute calls getActivity() again to build the adapter, then sets it on pharmacyListView. HomeActivity creates this fragment through newInstance when the user picks a section, so the user can easily switch sections while the query is still running.

Take that case. The user opens the pharmacies section and switches away before getAllPharmacies returns. If doInBackground has not yet reached getActivity(), it gets null, so PharmaciesDao.getInstance(null) is called and probably fails. If the query finishes after the detach, onPostExecute builds a PharamacyAdapter with a null activity, which probably fails too. Either way it sets an adapter on a list view that no longer belongs to any screen. With the change, the DAO always gets the application context, which is captured on the main thread while the fragment is attached. onDestroyView also cancels the task, so onPostExecute never runs for a view that is gone.

I could check isAdded() inside onPostExecute instead. That does not help doInBackground, which reads getActivity() on another thread where the answer can change at any moment. Capturing the context up front removes that race completely. The application context is the right one to hold because it does not keep a finished activity alive. PharmaciesDao is probably a singleton, so it likely keeps only the application context anyway. I use cancel(false) rather than interrupting the thread, because a database read cut off mid-way gains nothing. AsyncTask then calls onCancelled instead of onPostExecute, and that is exactly the skip I want.

When the view is recreated, for example on return from the back stack, onCreateView starts a fresh task and stores it, so only the newest load can deliver. The pharamacyAdapter field comment stays true: it remains null until a delivered load sets it. A test should destroy the view while the task is pending and check that no adapter is set and nothing throws. It should also check that a normal load still fills the list.

@@ -8,6 +8,7 @@
 package com.dravaren.mch.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,7 +71,8 @@
             }
         });
         // doInBackground never reads the string argument.
-        new LoadPharmaciesTask().execute("");
+        loadPharmaciesTask = new LoadPharmaciesTask(getActivity().getApplicationContext());
+        loadPharmaciesTask.execute("");
 
         return v;
     }
@@ -81,13 +83,32 @@
         ((HomeActivity) activity).onSectionAttached(getArguments().getInt(ARG_SECTION_NUMBER));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list view goes away here, so a load still in flight must not deliver to it.
+        if (loadPharmaciesTask != null) {
+            loadPharmaciesTask.cancel(false);
+            loadPharmaciesTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private LoadPharmaciesTask loadPharmaciesTask;
+
     private class LoadPharmaciesTask extends AsyncTask<String, Integer, List<PharmacyModel>> {
+
+        /** Captured on the main thread so the load never depends on the fragment staying attached. */
+        private final Context context;
+
+        LoadPharmaciesTask(Context context) {
+            this.context = context;
+        }
 
         @Override
         protected List<PharmacyModel> doInBackground(String... params) {
             // Runs off the main thread. Whatever list the DAO returns goes unchanged to the
             // adapter.
-            return PharmaciesDao.getInstance(getActivity()).getAllPharmacies();
+            return PharmaciesDao.getInstance(context).getAllPharmacies();
         }
 
         @Override
